A sorted list of local contacts cannot be split under letter headings today. The contact works out its initial letter only while being compared and never offers it to callers. The order also breaks such headings, because a capital "B" spelling sorts ahead of a lower-case "a" one, so one letter can turn up in two places. Let callers ask a contact which section it belongs to, A to Z or one common section for everything else. Sorting should keep each section together, letters first and the common section last. Order within a section should stay as it is.

The initial letter of a contact already exists in this class, but only as two local variables in compareTo. That method takes the first-spelling of both nicknames, upper-cases each, reads the first character and uses it to decide whether the contact counts as letter-initial. Then the letter is thrown away. A screen that wants headings would have to repeat the same steps, including the A to Z test, and hope its copy never drifts from the one that sorts. LocalContactListActivity currently builds flat rows of nickname and mobile, so a section letter is what it would need first.

Exposing the letter alone is not enough, because the present order does not keep letters together. Upper-casing only chooses the branch. When both spellings start with a letter, the result is mySpellOne.compareTo(mySpellTwo) on the spellings as returned, and every capital sorts below every lower-case letter. Headings drawn over that order could show A, then B, then A again. Whether getFirstSpell ever returns mixed case still has to be checked, but the existing comment about "Abd" and "abc" treats it as possible, so I do too.

Take the spellings "Abd", "Bx" and "abc". Today "abc" against "Bx" compares 'a' (97) with 'B' (66) and gives 31, so the sorted order is "Abd", "Bx", "abc" and the A section is split. With the section compared first, the same pair gives 'A' minus 'B', which is -1, and the order becomes "Abd", "abc", "Bx". "Abd" against "abc" shares section A, so it still falls through to the plain string comparison and gives -32 as before.

I put the rule in one private helper, sectionOf, which takes a spelling and returns its upper-cased first character, or OTHER_SECTION when that is outside A to Z. Both getSectionLetter and compareTo go through it, so the heading a caller sees and the position the sort assigns cannot disagree. The helper keeps the exact toUpperCase().charAt(0) expression instead of switching to Character.toUpperCase, since the two can differ for unusual characters and I do not want a contact to change sides between letters and the rest.

The simpler route would be comparing the spellings with compareToIgnoreCase. That would also bring the letters together, but it would reorder contacts inside a section, for example placing "abc" ahead of "Abd". Nothing about headings calls for that, so the case-sensitive comparison stays as the tie-breaker within a section. I also leave the isFirst flag alone: a caller can compare the letters of two neighbouring contacts and set the flag itself if that is what it wants.

The common section is '#', a usual choice for contact indexes. Its code is 35, below 'A' at 65, so subtracting sections blindly would put it at the top. compareTo therefore handles it explicitly and returns 1 or -1, the same values a letter against a non-letter gives now. For instance "1x" against "abc" is 1 under the present lines and 1 under the new ones. Two contacts in the common section still compare by their full spellings.

The requirement that getFirstSpell returns a non-empty string does not go away, and it now applies to getSectionLetter as well, because the helper reads the first character directly. The comment in compareTo has to point at the helper instead of the following lines. One more thing needs checking: the class is Serializable, and a new public member can change the version id Java computes when a class declares none. That matters only if beans are stored across app updates, which I think is unlikely.

A test should sort contacts whose spellings are "Bx", "1x", "abc" and "Abd" and expect "Abd", "abc", "Bx", "1x", with section letters A, A, B and '#'. It should also compare a letter with a non-letter in both directions to pin the signs, and compare two spellings from the common section to show that they still follow plain string order.

@@ -2,7 +2,7 @@
  * Holds one local contact's email, nickname and mobile number together with two Integer flags and
  * a first-item marker, and can go through Java serialization. Sorting goes through compareTo,
  * which converts each nickname with TextUtils.getFirstSpell and puts letter-initial spellings
- * ahead of all others.
+ * ahead of all others, grouped by letter. getSectionLetter gives the letter of that group.
  */
 package com.ralnoren.dkl.bean.contact;
 
@@ -17,6 +17,11 @@
  */
 
 public class LocalContactBean implements Serializable, Comparable<LocalContactBean> {
+    /**
+     * Section of every contact whose first-spelling does not start with A–Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
     private String email;
     private String nickname;
     private String mobile;
@@ -71,6 +76,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The heading this contact belongs under: 'A' to 'Z' from the nickname's first-spelling, or
+     * OTHER_SECTION. Sorting with compareTo keeps each section in one unbroken run.
+     */
+    public char getSectionLetter() {
+        return sectionOf(TextUtils.getFirstSpell(getNickname()));
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -80,29 +93,32 @@
     }
 
     /**
-     * Contacts whose first-spelling starts with A–Z sort before the rest. When both start with a
-     * letter, or neither does, the full spellings are compared with String.compareTo.
+     * Sections run from A to Z, with OTHER_SECTION last. Within one section the full spellings
+     * are compared with String.compareTo.
      */
     @Override
     public int compareTo(@NonNull LocalContactBean o) {
-        // getFirstSpell must return a non-empty string for both nicknames, since charAt(0) follows
-        // directly.
+        // getFirstSpell must return a non-empty string for both nicknames, since sectionOf reads
+        // the first character.
         String mySpellOne = TextUtils.getFirstSpell(getNickname());
         String mySpellTwo = TextUtils.getFirstSpell(o.getNickname());
-        char charOne = mySpellOne.toUpperCase().charAt(0);
-        char charTwo = mySpellTwo.toUpperCase().charAt(0);
+        char sectionOne = sectionOf(mySpellOne);
+        char sectionTwo = sectionOf(mySpellTwo);
 
-        // Upper-casing only picks the branch; the comparison itself uses the spellings as
-        // returned, so case still counts: "Abd" sorts before "abc" because 'A' (65) is below 'a'
-        // (97).
-        if (charOne >= 'A' && charOne <= 'Z') {
-            if (charTwo >= 'A' && charTwo <= 'Z') {
-                return mySpellOne.compareTo(mySpellTwo);
-            } else {
-                return -1;
-            }
-        } else {
-            return (charTwo >= 'A' && charTwo <= 'Z') ? 1 : mySpellOne.compareTo(mySpellTwo);
+        // Within a section the spellings are compared as returned, so case still counts: "Abd"
+        // sorts before "abc" because 'A' (65) is below 'a' (97).
+        if (sectionOne == sectionTwo) {
+            return mySpellOne.compareTo(mySpellTwo);
         }
+        // '#' (35) is below 'A' (65), so it has to be placed behind the letters explicitly.
+        if (sectionOne == OTHER_SECTION) {
+            return 1;
+        }
+        return sectionTwo == OTHER_SECTION ? -1 : sectionOne - sectionTwo;
+    }
+
+    private static char sectionOf(String spell) {
+        char initial = spell.toUpperCase().charAt(0);
+        return (initial >= 'A' && initial <= 'Z') ? initial : OTHER_SECTION;
     }
 }
